Deleting a due-list entry leaves the screen out of step with the table. Confirming a delete removes every stored row with that policy number, but only the tapped card goes. Any other card for the same policy stays on screen, although its row is already gone, and the grey strip under each removed card is left behind, so strips pile up. Removing the last card leaves a blank screen, while opening the screen with an empty table shows a notice. After a delete, the screen should match the table, with no stray strips, and should show the same empty-list notice once nothing is left.

Today the confirmation's Yes button does two things. It calls due_list_members_ll.removeView(delete_layout), which takes the one tapped card off the screen. It then calls delete_row_in_member_list_for_duelist(policy_no), which runs "delete from member_list_for_duelist where policy_no=..." and so removes every row carrying that number. The comment on that method says so too: duplicate entries for one policy all go at once. The screen removes one card and the table loses all matching rows, so the two disagree whenever a policy number appears more than once.

The separators cause a second mismatch. In onPostExecute every card is added to due_list_members_ll and then followed by a bare View, 10 pixels high and filled with #e3e3e3. That strip is a sibling of the card, not a child of it, so removeView(delete_layout) leaves it in place. Each delete therefore leaves a grey band behind, and after a few deletes several bands sit next to each other.

The third gap is the empty state. When the table is empty on opening, the else branch calls ui_load_class.alert_box_one_button with R.string.sm_dlo_alert_msg1. Deleting down to nothing never reaches that branch, so the user just sees an empty container.

Here is a concrete case. Say the table holds two rows for policy 123 and one for 456. After loading, due_list_members_ll holds six children: card 123, strip, card 123, strip, card 456, strip. Deleting the first 123 card and confirming gives five children: strip, card 123, strip, card 456, strip. Both 123 rows are gone from the table, yet one 123 card is still on screen. Tapping delete on that card runs the delete again, removes zero rows and still shows the "deleted" toast. With the intended behaviour the same confirmation leaves two children, card 456 and its strip. Deleting 456 then leaves zero children and shows the empty-list notice.

To do this, each card has to know which policy it stands for, and so does its separator. I plan to tag both with the policy number while building them. The delete path can then remove every child of due_list_members_ll whose tag equals that number. The number should come from the same place the delete already uses, which is the text of tv_display_result2 after setText, trimmed. Today the click handler reads that text and trims it before calling alertdialogbox_delete_permision. Taking the tag from the same text means the tag, the confirmation argument and the SQL literal always agree, including when getString(6) is null. In that case the view shows an empty text, so the tag is the empty string and the delete targets policy_no='', just as it does now.

Tagging the separator with the same string as its card gives a single rule: remove every child with a matching tag. I prefer that to removing "the child after the card". That would depend on the card and strip staying adjacent, and it would need an extra check so it never removes the next card when a strip is missing. I will walk the children from the last index down to zero, so calling removeViewAt does not shift the positions still to be checked.

I also considered simply re-running DisplayDurlistview after a delete. The removeAllViews call at the start of onPostExecute was clearly written with a rerun in mind. But a rerun would show the progress dialog again and wait a second in doInBackground. It would also keep raising id_for_due_list_button and scroll the list back to the top, all to remove a few views the screen already knows about. Removing by tag is immediate and touches nothing else.

The click handler for the delete button gets simpler as a result. It currently asks tv_display_result2.findViewById(button_id_value) for the text view and due_list_dynamic_ll.findViewById(button_id_value) for the card. Both rely on findViewById checking the view itself before its children, because the card, its policy-number, DOC and premium value views and the button all share one id. Once the card carries its policy number as a tag, the handler can pass the captured string and the card directly. The shared-id lookups, the casts and the catch-all around them are no longer needed, so button_id_value goes away.

The comment above id_for_due_list_button++ currently explains the increment in terms of button_id_value, so I will reword it to say each card gets a fresh id. I will leave the setId calls in place: nothing in the delete path depends on them any more, but removing them does not serve this task. The policy_number field is still set on every tap, now from the captured string, so its comment remains true.

For the empty notice I want the opening case and the after-delete case to show the same alert. I will move the existing alert_box_one_button call, with its "Notification" title, sm_dlo_alert_msg1 body, "OK" button and 0 argument unchanged, into a small method that both places call. The else branch still hides the progress bar first through pro_dialog.processbar_isshowing(), so the opening behaviour stays exactly as it is. After a delete, the Yes handler checks due_list_members_ll.getChildCount() and shows the notice when it reaches zero. Because separators are removed together with their cards, zero children really means no cards are left.

In the Yes handler I will keep removeView(delete_layout) before the tag sweep. alertdialogbox_delete_permision is public and takes the card as a parameter. If it is ever passed a card whose tag does not match, that card still goes, as it does today. For the cards built here, the card matches its own tag, so the explicit remove followed by the sweep is harmless. The method's signature stays the same, and the order remains screen first, then table, then toast. The only new step is the notice, which can follow the toast.

The removal helper passes its argument through String.valueOf, like the delete method does, and then trims it. A null argument therefore becomes the text null on both sides and fails in the same way rather than throwing. The comments that describe this flow need updating: the class header, the javadoc of alertdialogbox_delete_permision, the note inside the Yes handler and the note by tv_display_result2 about where the deleted number comes from. Each of them currently describes removing a single card.

A test should build the list from a table with a repeated policy number and confirm a delete on one of its cards. It should then check that every card for that number and every matching separator is gone, and that cards for other numbers remain with their strips. A second case should delete down to nothing and expect the child count to be zero and the one-button notice to appear. A third case with an empty table on opening should still show the notice once, just as it does now.

@@ -3,9 +3,11 @@
  * the user delete them one at a time. onCreate starts DisplayDurlistview, whose constructor and
  * onPreExecute bring up a cancellable progress dialog. After a pause off the UI thread,
  * onPostExecute reads every row and builds a card of nine label/value lines plus a delete button.
- * A delete button opens alertdialogbox_delete_permision, and Yes there removes the card from
- * due_list_members_ll and calls delete_row_in_member_list_for_duelist. due_list_members_ll is only
- * set inside onPostExecute, so the delete path works only once the list has been built.
+ * A delete button opens alertdialogbox_delete_permision, and Yes there removes from
+ * due_list_members_ll every card of that policy number together with its separator, calls
+ * delete_row_in_member_list_for_duelist and shows the empty-list notice once no card is left.
+ * due_list_members_ll is only set inside onPostExecute, so the delete path works only once the
+ * list has been built.
  */
 package policy_service;
 
@@ -85,8 +87,38 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting; policy_no is the trimmed text of the card's
-	 * policy-number view and delete_layout is the card itself.
+	 * Removes from due_list_members_ll every card tagged with the given policy number together
+	 * with its grey separator, which carries the same tag, so the screen loses exactly the
+	 * entries that delete_row_in_member_list_for_duelist removes from the table.
+	 */
+	public void remove_cards_for_policy(String policyno)
+	{
+		String wanted=String.valueOf(policyno).trim();
+		// walking backwards keeps the indices still to be checked valid after each removal
+		for(int i=due_list_members_ll.getChildCount()-1;i>=0;i--)
+		{
+			View child=due_list_members_ll.getChildAt(i);
+			if(wanted.equals(child.getTag()))
+			{
+				due_list_members_ll.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the due list holds nothing; used when the table is empty on opening and
+	 * when the last card has been deleted.
+	 */
+	public void show_empty_list_notice()
+	{
+		ui_load_class.alert_box_one_button("Notification", getResources().getString(R.string.sm_dlo_alert_msg1), DueListOfflineServiceView.this, "OK", 0);
+	}
+
+	/**
+	 * Asks for confirmation before deleting; policy_no is the policy number the card was tagged
+	 * with and delete_layout is the card itself. Yes removes delete_layout and every card and
+	 * separator tagged with policy_no, deletes the matching rows and, once no card is left,
+	 * shows the empty-list notice.
 	 */
 	public void alertdialogbox_delete_permision(final String policy_no,final LinearLayout delete_layout)
 	{
@@ -116,12 +148,18 @@
 		alert_button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The card is removed from the screen first, then the matching rows are deleted
-				// from the table.
+				// Every card of this policy and its separator are removed from the screen first,
+				// then the matching rows are deleted from the table, so both stay in step.
 				dialog.dismiss();
 				due_list_members_ll.removeView(delete_layout);
+				remove_cards_for_policy(policy_no);
 
 				delete_row_in_member_list_for_duelist(policy_no);
+
+				if(due_list_members_ll.getChildCount()==0)
+				{
+					show_empty_list_notice();
+				}
 
 			}
 		});
@@ -252,10 +290,13 @@
 							tv_display_result2.setLayoutParams(params_result);
 							tv_display_result2.setTextColor(Color.parseColor("#000000"));
 							tv_display_result2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							// The delete button later reads the policy number back from this view,
-							// so this text, not the cursor, decides which rows are deleted.
+							// The card and its separator are tagged with this view's trimmed text,
+							// and the delete button passes that tag on, so this text, not the
+							// cursor, decides which rows and cards are deleted.
 							tv_display_result2.setText(set_due_list_member_table_value_to_button.getString(6));
 							tv_display_result2.setId(id_for_due_list_button);
+							final String card_policy_no = tv_display_result2.getText().toString().trim();
+							due_list_dynamic_ll.setTag(card_policy_no);
 
 							inner_layout1.addView(tv_display_result);
 							inner_layout1.addView(tv_display_result2);
@@ -448,42 +489,30 @@
 
 							delete_dynamic_button.setId(id_for_due_list_button);
 
-							// the row, its policy-number view and the button all share this id
-							final int button_id_value = id_for_due_list_button;
+							// The button passes the policy number this card was tagged with, so the
+							// confirmation removes this card and every other card of that policy.
 							delete_dynamic_button.setOnClickListener(new OnClickListener()
 							{	@Override
 							public void onClick(View v)
 							{
-								try
-								{
-									// findViewById on a view checks the view itself first;
-									// tv_display_result2 carries this id, so the call returns that
-									// view and its current text.
-									TextView due_list_dynamic_bt = (TextView)tv_display_result2.findViewById(button_id_value);
-									policy_number = due_list_dynamic_bt.getText().toString();
-
-									// The card carries the same id as some of its children but is
-									// checked before them, so this returns the card itself, which
-									// the confirmation then removes from due_list_members_ll.
-									LinearLayout remove_layout = (LinearLayout)due_list_dynamic_ll.findViewById(button_id_value);
-									DueListOfflineServiceView.this.alertdialogbox_delete_permision(policy_number.toString().trim(),remove_layout);
-								}catch (Exception e) {
-								}
+								policy_number = card_policy_no;
+								DueListOfflineServiceView.this.alertdialogbox_delete_permision(policy_number,due_list_dynamic_ll);
 							}
 							});
 
 							due_list_dynamic_ll.addView(delete_dynamic_button);
 
-							// Incremented after button_id_value has captured the current value, so
-							// each button keeps its own card's id.
+							// Incremented once the card and its children carry the current value,
+							// so the next card gets a fresh id.
 							id_for_due_list_button++;
 							due_list_members_ll.addView(due_list_dynamic_ll);
 
 							// A 10-pixel grey strip spanning the width separates consecutive
-							// cards.
+							// cards; it carries its card's tag so a delete removes both together.
 							View v = new View(DueListOfflineServiceView.this);
 							v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
 							v.setBackgroundColor(Color.parseColor("#e3e3e3"));
+							v.setTag(card_policy_no);
 
 
 							due_list_members_ll.addView(v);
@@ -498,7 +527,7 @@
 					{
 						pro_dialog.processbar_isshowing();
 						// An empty table shows a one-button alert instead of a list.
-						ui_load_class.alert_box_one_button("Notification", getResources().getString(R.string.sm_dlo_alert_msg1), DueListOfflineServiceView.this, "OK", 0);
+						show_empty_list_notice();
 					}
 				}catch (Exception e) {
 				}
